Blob rows are always tied to one owning object through ObjectID and ObjectType, but the table offers nothing for finding them that way. Its only key is the rowid, so looking up the text of a given mail, event, contact or task scans the whole table. Each caller also has to write its own WHERE clause for the pair, and a caller that writes "ObjectID = ?" gets nothing back when the ID is null. I want an index on the owning object that an existing database can safely pick up, plus one shared, null-safe way to select the rows of an object.

The row class describes the table with five columns. `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid and the only indexed column. `getPrimaryKeyValues` hands out `_id` as the sole key. But the class comment says the table holds the texts of mails, events, contacts and tasks, and each row records its owner in `ObjectID` and `ObjectType`. The natural question is therefore "give me the blob of this object", not "give me row 17". With no index on those two columns, that question becomes a full scan of a table that sits in its own database because it grows large.

The second weakness is that the class gives no shared way to ask that question. `getPrimaryKeyValues` covers the rowid only. Every caller that wants the blob of an object probably builds the clause by hand. There are two traps in doing so. `ObjectID` is a nullable TEXT column, and `saveRowContentMap` writes an explicit NULL when the field is null. A clause like "ObjectID = ?" never matches NULL in SQLite. On Android, binding a null string argument also throws. So the comparison has to switch to IS NULL and drop that argument.

For the index I want a script beside `getCreationScript` rather than a change to it. The creation script has probably already run on installed databases, and extending it would help only fresh installs. A separate `CREATE INDEX IF NOT EXISTS` statement can run on every start or from an upgrade step without harm. It changes no stored format, because it adds an index and leaves the table unchanged. The index covers `(ObjectID,ObjectType)` in that order. `ObjectID` is the selective column, so the same index also serves lookups by ID alone. I give the index name a public constant so an upgrade step can drop or check it by name. Whoever runs `getCreationScript` today, probably a database helper elsewhere, still has to be taught to run the new script. That wiring lies outside this class.

For the selection I considered returning a `Hashtable` of key values, to mirror `getPrimaryKeyValues`. A `Hashtable` refuses null values, though, so it cannot express a NULL `ObjectID`. It would just move the null problem somewhere else. A WHERE string plus a matching argument array is what Android's query, update and delete calls take directly, and it can hold the IS NULL case cleanly. So I offer two static helpers that take the object ID and the type. One returns the clause and one returns the arguments, and both branch on null the same way, so the clause and its arguments cannot fall out of step. Each row also gets no-argument versions built from its own fields. That serves the common case where a caller holds a loaded row and wants its siblings, or wants to update the row by owner when it has no `_id`.

Take an owner with ID "AAMk1" and type 2. Today nothing in the class produces a selection for it. A caller has to write its own, and SQLite walks every row to answer it. With the helpers, the clause is "ObjectID = ? AND ObjectType = ?" with arguments {"AAMk1", "2"}. Once the index script has run, SQLite answers it through `IX_ND_BLOBData_Object`. For a row whose `ObjectID` is null and whose type is 2, the clause becomes "ObjectID IS NULL AND ObjectType = ?" with the single argument {"2"}, which matches the rows `saveRowContentMap` stored with a NULL ID.

The type is passed as a string argument, the same way `getPrimaryKeyValues` turns `_id` into text with `"" + _id`. SQLite's column affinity converts "2" back to an integer when it compares it with the INTEGER column, so the match and the index use both still hold.

Nothing existing changes. `getCreationScript`, `saveRowContentMap`, `loadFromRow` and `getPrimaryKeyValues` keep their output. The subclass `Blob` overrides `newInstance` and inherits everything else. It gets the new statics and instance helpers without any change of its own. Its own methods cannot clash with the new ones unless they happen to share the names, and I will check that. The no-argument instance methods differ in signature from the static ones, so both can live under the same names without ambiguity. I also extend the class comment so the owner lookup is documented next to the FTS note.

A test should pin down four things. The clause and arguments for a non-null ID should come out exactly as above, and the null case should yield the IS NULL clause with one argument. The instance helpers should mirror the statics for a row's own fields. Running the index script twice on a fresh table should succeed. And after inserting rows for two owners, a query with the helper should return only the rows of the requested one, including for a NULL owner.

One edge remains. An empty-string `ObjectID` is not null, so it gets the "=" form and matches only rows stored with an empty string, not rows stored as NULL. That is the correct, literal behaviour, and the null check is deliberately `== null` rather than an emptiness test.

@@ -11,7 +11,8 @@
 /**
  * Row object for table ND_BLOBData: large texts of mails, events, contacts and tasks, kept in the
  * separate blob database. The text itself lives in the FTS table of the same name + "_FTS", whose
- * rowid is this _id.
+ * rowid is this _id. The rows of one owning object are found by ObjectID and ObjectType through
+ * getObjectSelection and getObjectSelectionArgs, backed by the index from getIndexScript.
  */
 public class ND_BLOBData extends DBBase implements Serializable
 {
@@ -42,10 +43,33 @@
 	public static final String FLD_SORTCOLUMN = "SortColumn";
 	public String SortColumn;
 
+	/** Name of the index on (ObjectID, ObjectType) created by getIndexScript. */
+	public static final String INDEX_OBJECT = "IX_ND_BLOBData_Object";
+
 	public static String getCreationScript()
 	{
 		// _id INTEGER PRIMARY KEY is the rowid, which SQLite assigns on insert.
 		return "CREATE TABLE ND_BLOBData (_id INTEGER PRIMARY KEY,ObjectID TEXT,ObjectType INTEGER,Length INTEGER,SortColumn TEXT);";
+	}
+
+	public static String getIndexScript()
+	{
+		// Run after getCreationScript; IF NOT EXISTS makes it safe on an existing database.
+		return "CREATE INDEX IF NOT EXISTS " + INDEX_OBJECT + " ON ND_BLOBData (ObjectID,ObjectType);";
+	}
+
+	public static String getObjectSelection(String objectId)
+	{
+		// NULL never matches "= ?", so a missing ObjectID is compared with IS NULL and has no argument.
+		if (objectId == null) return FLD_OBJECTID + " IS NULL AND " + FLD_OBJECTTYPE + " = ?";
+		return FLD_OBJECTID + " = ? AND " + FLD_OBJECTTYPE + " = ?";
+	}
+
+	public static String[] getObjectSelectionArgs(String objectId, int objectType)
+	{
+		// Must stay in step with getObjectSelection.
+		if (objectId == null) return new String[] { "" + objectType };
+		return new String[] { objectId, "" + objectType };
 	}
 
 	@Override
@@ -86,4 +110,14 @@
 		cv.put(FLD__ID, "" + _id);
 		return cv;
 	}
+
+	public String getObjectSelection()
+	{
+		return getObjectSelection(ObjectID);
+	}
+
+	public String[] getObjectSelectionArgs()
+	{
+		return getObjectSelectionArgs(ObjectID, ObjectType);
+	}
 }
